Status polling after a recharge is fixed at eight extra checks, three seconds apart. Both numbers are buried in the response handler. A slow payment channel can time out before the status settles, and a quick one keeps the user waiting longer than needed. Callers should be able to set the retry limit and the delay. When they do not, the present behaviour must stay exactly as it is.

Right now `handleResult` treats any "Success" response whose `msg` is neither 2 nor 3 as "still pending". In that case it increments `runnable.activity.retryCount` and checks it with `> 8`. If the count is over the limit it dismisses the progress and shows the failure toast. Otherwise it reposts `balanceRunnable` on the activity's handler with a literal `3000`. Both figures are hard-coded in the middle of the branch, so nobody can tune them without reading and editing the response handling itself.

The polling state lives on the activity and the callback only decides what to do with one response. Because of that, the natural home for these two values is the callback: it is the piece that compares against the limit and picks the delay. I'll keep the existing one-argument constructor and have it delegate to a new constructor that also takes `maxRetries` and `retryDelayMillis`. The defaults live in two named constants holding 8 and 3000. The runnable builds `new PayStatusCallBack(this)`, so that call keeps compiling and keeps the exact current limit and interval.

I considered moving the values onto the activity next to `retryCount`. That would reach into a class outside this change, and it would spread the polling policy across two places. The callback is probably created fresh for every poll. A caller that wants non-default values therefore has to pass them on each construction, which is a small cost for a class that stays self-contained.

Two edge cases need guarding. A negative limit or a negative delay makes no sense, so the constructor clamps both to zero. A zero limit means the first pending response already gives up: `retryCount` goes to 1, and `1 > 0` is true. A zero delay reposts immediately. Since `postDelayed` takes a long, the delay field is a long; the old int literal was simply being widened. The comment above the pending check says "otherwise poll again", and I'll extend it to mention the configurable limit so it stays accurate. The terminal branches for `msg` 2 and 3, the toasts and `onFailure` are untouched.

Some worked values. With the default constructor, a pending response when `retryCount` is 8 bumps it to 9; `9 > 8` holds, so polling stops and the failure toast shows. When `retryCount` is 2 it becomes 3, and the runnable is reposted after 3000 ms. Both results are the same as today. With `maxRetries` 3 and `retryDelayMillis` 1500, a count of 3 becomes 4 and polling stops, while a count of 1 becomes 2 and polling resumes after 1500 ms. A test should pin down four things: the default constructor stops after the ninth increment and waits 3000 ms, custom values are honoured, negatives clamp to zero, and a limit of zero gives up on the first pending response.

@@ -11,10 +11,25 @@
 
 class PayStatusCallBack extends AjaxCallBack {
 
+    static final int DEFAULT_MAX_RETRIES = 8;
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
+
     final LoveCoinRefreshRunnable runnable;
+    final int maxRetries;
+    final long retryDelayMillis;
 
     PayStatusCallBack(LoveCoinRefreshRunnable runnable) {
+        this(runnable, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxRetries       how many pending answers are tolerated before giving up
+     * @param retryDelayMillis delay before the status is polled again
+     */
+    PayStatusCallBack(LoveCoinRefreshRunnable runnable, int maxRetries, long retryDelayMillis) {
         this.runnable = runnable;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
     }
 
     @Override
@@ -28,16 +43,17 @@
         try {
             JSONObject obj = new JSONObject(responses);
             if (obj.getString("code").equals("Success")) {
-                // msg == 2 means the recharge went through, 3 that it failed; otherwise poll again
+                // msg == 2 means the recharge went through, 3 that it failed; otherwise poll again,
+                // at most maxRetries times, retryDelayMillis apart
                 if (obj.getInt("msg") != 2 && obj.getInt("msg") != 3) {
                     runnable.activity.retryCount++;
-                    if (runnable.activity.retryCount > 8) {
+                    if (runnable.activity.retryCount > maxRetries) {
                         runnable.activity.dismissProgress();
                         runnable.activity.dismissProgress();
                         ToastUtil.showToast("\u5145\u503c\u5931\u8d25\uff01,\u53ef\u4ee5\u8054\u7cfb\u5ba2\u670d\u8fdb\u884c\u5904\u7406\uff01");
                     } else {
                         runnable.activity.handler.postDelayed(runnable.activity.balanceRunnable,
-                                3000);
+                                retryDelayMillis);
                     }
                 } else {
                     if (obj.getInt("msg") == 2) {
